When a target field is wrong, pressing save only shows a generic "输入有误" toast. The user is not told which of the ten fields is at fault or why. The form also accepts values that make no sense as targets. A lower blood-pressure or sugar bound can be set above its upper bound, values can be negative, and the decimal fields take "NaN" or "Infinity", which are then sent to the server. Saving should be refused in these cases. The toast should name the offending field and the reason, and focus should move to that field so it can be corrected straight away.

Today the save action calls isInputValid, which returns a bare boolean. It rejects a field only when its text is empty, and then calls readInputs inside a try that turns any NumberFormatException into false. Whatever goes wrong, the user sees the same toast, "输入有误". With ten fields on a scrolling form, that leaves the user guessing which one to fix. A step value of "1.5", an empty height and a mistyped sugar value all produce the same message.

The second weakness is that anything that parses is accepted. Integer.parseInt happily returns negative numbers. Double.parseDouble accepts "NaN" and "Infinity", and readInputs stores those straight into target. The task then sends them with String.valueOf, so the request body would carry "NaN" for the weight. Nothing compares minsdp with sbp, mindbp with dbp, or minsugar with maxsugar either. A form with a lower systolic bound of 140 and an upper bound of 130 goes to the server and, on success, is posted on the EventBus as the new target.

I want the check on the save press to produce a message instead of a boolean. I replace isInputValid with a method that returns the text of the first problem, or null when the form is acceptable. The save lambda then either starts SaveTargetTask exactly as before or shows that text through showShortToast. The task, the request parameters and the success and failure handling in onPostExecute stay as they are. Only what happens before the task starts changes.

For the per-field part, I check every field with one helper. It takes the edit text, a label and whether the field is decimal. The decimal flags follow readInputs exactly: midsugar, maxsugar, minsugar and weight go through Double.parseDouble, and the other six go through Integer.parseInt. Each field is tried with the same parser readInputs will use later. That matters because readInputs runs again on the background thread. Any text that passes the check must also parse there, or the task would throw. The helper reports an empty field as "请输入" plus the label. An integer field that does not parse gets "必须是整数", and a decimal field that does not parse, or that parses to NaN or an infinity, gets "格式不正确". A negative value of either kind gets "不能为负数".

I use parallel arrays of inputs, labels and decimal flags with one loop, not ten copies of the same if-chain. The existing chain in isInputValid already repeats TextUtils.isEmpty ten times. Adding two more branches to each copy would triple that repetition and invite the kind of ordering drift the current code already shows. Its empty checks go step, weight, height, minsugar, while readInputs goes minsugar, height, weight, step. With a single message, order did not matter. Now it decides which field is reported when several are wrong, so I walk the fields in readInputs order, and the first bad one in that order wins.

I deliberately reject only negatives and not zero. fillFields writes whatever the target currently holds back into the inputs. A record that has never been set up probably carries zeros, and rejecting zero would make an untouched form impossible to save. Negative targets, on the other hand, are never meaningful for pressure, sugar, height, weight or steps. Negative zero from "-0" or "-0.0" compares as not less than zero, so it passes. That is harmless.

The NaN check needs its own line because the comparison value < 0 is false for NaN. NaN would otherwise slip past the negative check. Double.isInfinite covers "Infinity" and also out-of-range text such as "1e400", which parseDouble turns into infinity, not an exception. In integer fields, Integer.parseInt already throws on all of these, so the combined check only ever fires for the decimal ones. I let the ternary widen the int result to double so one numeric variable serves both kinds of field. Every int fits exactly in a double, so this loses nothing.

The cross-field part runs once every field has passed. I then call readInputs, which can no longer throw, and compare the stored target fields: minsdp against sbp, mindbp against dbp and minsugar against maxsugar. Equal bounds are allowed, because the rule is only that the lower value is not strictly greater. For a violation the toast reads, for example, "收缩压下限不能高于上限", and the focus goes to the lower-bound field, since that is the one whose label names the conflict. I leave midsugar out of the ordering checks. Its name alone does not tell me whether it has to lie between the other two sugar values, and guessing a rule there could block forms the server is happy with.

Comparing through target, not through local parsed copies, keeps the change small and matches the current contract. The field comment on target already says that readInputs writes into it during validation as well as in the task, and that target keeps the typed values even when the server rejects the save. That stays true. Target now also keeps them when the bounds check refuses the form, and I extend that comment to say so, so the note does not understate when target diverges from the server.

Moving focus goes through a small helper that calls requestFocus on the field and returns the message. Each rejection is then a single return statement. requestFocus is a plain View call, so I expect it to work on NoMenuEditText. An EditText is focusable in touch mode by default, so it should take focus even right after hideKeyboard has pulled focus onto the ScrollView. The keyboard is not reopened, and I think that is right: the user reads the toast first and then taps the highlighted field.

A few comments become false and have to be mended. The class header says pressing save "first validates on the UI thread". I extend it to say the first bad field is toasted and focused. The comment above isInputValid about check order not affecting the result goes away with that method, since order now decides which message appears. The setClick comment moves to the new call. The fillFields comment claims that an untouched form saves whenever the written text parses. After this change, the stored target must also be non-negative with ordered bounds, so I reword it. Finally, the readInputs doc still holds as written, and the new helpers sit directly before it.

Some examples make the difference concrete. Take a form with sbp 130, dbp 80, minsdp 140, mindbp 60 and sensible sugars. Today isInputValid returns true, the task posts minsdp "140", and on success the EventBus receives a target with a lower bound above its upper bound. With the new lines, the save press toasts "收缩压下限不能高于上限", the minimum systolic field gets focus, and no task starts. Now take "1.5" in the step field with everything else valid. Today that gives "输入有误". Afterwards it gives "步数必须是整数" with the step field focused. Typing "NaN" into weight passes today and is sent as "NaN". Afterwards it stops at "体重格式不正确".

Some behaviour does change for the user. A stored target that already violates the bounds can no longer be re-saved unchanged until the user corrects it. The generic "输入有误" toast disappears in favour of the specific texts. Neither affects the callers that start this activity with a target and a family extra, because the extras, the request parameters and the EventBus post are untouched.

A test should drive the activity with a given target and press save. It should pin down that each kind of bad input gives its exact toast text and focuses the right field, and that no save task starts in those cases. The cases are empty, non-integer in an integer field, non-numeric or NaN in a decimal field, negative, and each of the three inverted bounds. It should also check that when two fields are bad, the one earlier in readInputs order is reported. Equal bounds and zero values should pass validation, and an untouched form built from a consistent target should reach the task unchanged.

@@ -2,7 +2,9 @@
  * Lets the user edit ten numeric target fields, received as a serialized MonTarget together with a
  * FamilyVo, and save them to the server. onCreate reads both extras, then binds the views, wires
  * the actions and copies the target into the inputs. Pressing save first validates on the UI
- * thread. SaveTargetTask then parses the inputs into the same shared target object and posts them
+ * thread, showing a toast for the first field that is empty, malformed, negative or out of order
+ * with its bound and moving focus to it. SaveTargetTask then parses the inputs into the same
+ * shared target object and posts them
  * with the family's idcard and name. On success that mutated target is posted on the default
  * EventBus, and onDestroy cancels any running save.
  */
@@ -48,7 +50,7 @@
     /**
      * The instance passed in the "target" extra. readInputs writes parsed values straight into it,
      * both during validation and again in the task, so it holds the typed values even when the
-     * server rejects the save.
+     * server rejects the save or the bound checks refuse the form.
      */
     private MonTarget target;
     private FamilyVo family;
@@ -104,13 +106,14 @@
         titleBar.setBackAction(v -> back());
 
         titleBar.setTextAction("保存", v -> {
-            // Validation checks that each field is non-empty and parses as a number; readInputs
+            // Validation names the first field that cannot be saved and focuses it; readInputs
             // runs again on the background thread.
-            if (isInputValid()) {
+            String error = findInputError();
+            if (error == null) {
                 saveTask = new SaveTargetTask();
                 saveTask.execute();
             } else {
-                showShortToast("输入有误");
+                showShortToast(error);
             }
         });
 
@@ -124,8 +127,9 @@
 
 
     private void fillFields() {
-        // readInputs parses each field back with Integer.parseInt or Double.parseDouble, so an
-        // untouched form only saves if the text written here is accepted by the matching parser.
+        // readInputs parses each field back with Integer.parseInt or Double.parseDouble, and the
+        // save checks also want non-negative values with each lower bound at most its upper bound,
+        // so an untouched form only saves if the stored target already meets both.
         sbpInput.setText(String.valueOf((target.sbp)));
         dbpInput.setText(String.valueOf(target.dbp));
         minSdpInput.setText(String.valueOf(target.minsdp));
@@ -140,40 +144,33 @@
 
 
     /**
-     * All ten fields must hold at least one character and parse in readInputs. The order of the
-     * checks does not affect the result.
-     */
-    private boolean isInputValid() {
-        if (TextUtils.isEmpty(sbpInput.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(dbpInput.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(minSdpInput.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(minDbpInput.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(midSugarInput.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(maxSugarInput.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(stepInput.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(weightInput.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(heightInput.getText().toString()))
-            return false;
-        if (TextUtils.isEmpty(minSugarInput.getText().toString()))
-            return false;
-        // The empty checks only catch zero-length text, so the parse rejects the rest: "1.5" in
-        // the step field makes Integer.parseInt throw, and " 120" fails Integer.parseInt, while
-        // Double.parseDouble trims surrounding whitespace.
-        try {
-            readInputs();
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        return true;
+     * Returns the message for the first problem, or null when the whole form can be saved. Fields
+     * are checked in the order readInputs reads them, so that order decides which one is reported;
+     * then the lower blood pressure and sugar bounds are compared with their upper bounds. The
+     * offending field gets focus so the user can correct it at once.
+     */
+    private String findInputError() {
+        NoMenuEditText[] inputs = {sbpInput, dbpInput, minSdpInput, minDbpInput, midSugarInput,
+                maxSugarInput, minSugarInput, heightInput, weightInput, stepInput};
+        String[] labels = {"收缩压上限", "舒张压上限", "收缩压下限", "舒张压下限", "血糖中值",
+                "血糖上限", "血糖下限", "身高", "体重", "步数"};
+        // Matches the parser readInputs uses for each field: true means Double.parseDouble.
+        boolean[] decimal = {false, false, false, false, true, true, true, false, true, false};
+        for (int i = 0; i < inputs.length; i++) {
+            String error = checkField(inputs[i], labels[i], decimal[i]);
+            if (error != null)
+                return rejectField(inputs[i], error);
+        }
+        // Every field has passed the parser readInputs applies, so this cannot throw; it still
+        // writes the values into target before the bounds are compared. Equal bounds are allowed.
+        readInputs();
+        if (target.minsdp > target.sbp)
+            return rejectField(minSdpInput, "收缩压下限不能高于上限");
+        if (target.mindbp > target.dbp)
+            return rejectField(minDbpInput, "舒张压下限不能高于上限");
+        if (target.minsugar > target.maxsugar)
+            return rejectField(minSugarInput, "血糖下限不能高于上限");
+        return null;
     }
 
 
@@ -189,6 +186,35 @@
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
         scrollView.requestFocus();
+    }
+
+
+    /**
+     * Checks one field with the parser readInputs uses for it. Integer.parseInt rejects "1.5" and
+     * " 120", while Double.parseDouble trims surrounding whitespace but also accepts "NaN" and
+     * "Infinity", which are refused here. Zero is allowed, since an unset target may hold it.
+     */
+    private String checkField(NoMenuEditText input, String label, boolean decimal) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return "请输入" + label;
+        double value;
+        try {
+            value = decimal ? Double.parseDouble(text) : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return decimal ? label + "格式不正确" : label + "必须是整数";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return label + "格式不正确";
+        if (value < 0)
+            return label + "不能为负数";
+        return null;
+    }
+
+
+    private String rejectField(NoMenuEditText input, String message) {
+        input.requestFocus();
+        return message;
     }
 
 
